The chat header does not stay correct when it is bound more than once. If a profile arrives without a height or weight, that field is hidden, and a later profile that has the value never brings it back. When a user has no photos, the photo strip stays on screen with nothing in it.

The age is also off by one around birthdays, especially across leap years. This affects every caller of the age calculation, not only this header.

After the fix, each bind should fully reflect the data it is given. Age should count a birthday as reached on the calendar month and day.

This view is the header of a one-to-one chat. The activity creates it, calls setAnchorUserId, then setUserInfo with the birthday, height and weight strings from a JSON object, and then setPhotoList. As long as every header is bound exactly once with complete data, it looks fine. Its weaknesses show up as soon as the data is partial or the same instance is bound again.

The first weakness is in setUserInfo. An empty height calls tvHeight.setVisibility(GONE). A non-empty height only calls setText and never sets the view back to VISIBLE. So one bind with a missing height hides the field for the rest of the view's life, even when a later bind has a value. Weight has the same one-way switch. I want both fields to decide their visibility on every call: shown with the unit appended when there is a value, hidden when there is not. When hidden, the text should also be cleared so no stale "170cm" stays behind a GONE view.

The two fields follow the same rule, so I am adding a small private helper that takes the TextView, the raw value and the unit. It keeps the file's brace style, "if(!" with no space and "}else{". The visible results stay the same as today: "170" becomes "170cm", "55" becomes "55kg", and TextUtils.isEmpty still treats null and "" as missing. That matters because the activity passes object.getString results, which may well be null. The age line is unchanged and always visible, because getAgeByBirth always returns a number.

The second weakness is the photo strip. setPhotoList clears anchorUserPhotoList, refills it and calls notifyDataSetChanged. It never looks at whether the list ended up empty. A user with no photos still gets the RecyclerView in the layout, laid out empty. I will keep the RecyclerView in a field and set it to GONE whenever the backing list is empty and VISIBLE otherwise.

That check runs at the end of setPhotoList and once during setup. Running it during setup means a header whose photos never arrive does not show an empty strip either. The activity always calls setPhotoList after construction, setAnchorUserId and setUserInfo, so for it the only visible difference is that empty photo lists now collapse. The refill-in-place approach stays as it is, because the adapter holds a reference to this exact list and the click handler in setAnchorUserId reads from it.

Keeping the RecyclerView in a field points at the third problem. The three constructors each repeat the same eleven lines of setup, and the strip is only a local variable in each. Adding the visibility logic three times would grow that duplication. So every constructor will call super and then one private init(context) that does the inflate, the findViewById calls, the layout manager and the adapter.

Writing init also fixes an ordering slip. Each constructor builds new LinearLayoutManager(mContext) before the last line assigns mContext = context. The manager is therefore created with a null context. That is probably harmless only because this particular constructor ignores its context argument, and I do not want to depend on that. In init, mContext is assigned first, so the manager gets the real context.

Inflating with getContext() stays as it is. It returns the same context that super already received. The field initialiser for anchorUserPhotoList runs before any constructor body, so the adapter still wraps the same list instance.

I considered simply adding rvPhotoList assignments and visibility calls to each of the three copies. That would fix the visible symptom but leave three places to keep in sync. Any future field or listener added to setup would again need copying three times. One init method is the smaller long-term surface and keeps the constructor signatures exactly as they are.

The fourth problem is the age arithmetic in getAgeByBirth. TimeUtils calls it too, so its result matters beyond this view. It takes the year difference and then subtracts one if the current DAY_OF_YEAR is less than the birth DAY_OF_YEAR. Day-of-year is not a calendar date: after February, a leap year shifts every day number by one.

Take someone born 2001-03-01, which is day 60 of a common year, and check on 2024-02-29, which is also day 60. The comparison 60 < 60 is false, so the method returns 2024 − 2001 = 23, although the birthday is still a day away and the right answer is 22. The other direction also fails. Born 2000-12-31 (day 366 of a leap year) and checked on 2023-12-31 (day 365), the method sees 365 < 366, subtracts one and returns 22 on the birthday itself, when the answer is 23.

The fix compares calendar MONTH and then DAY_OF_MONTH. Subtract one when the current month is earlier than the birth month, or when the months match and the current day of the month is earlier than the birth day. With that rule, the first example gives February before March, so 23 − 1 = 22. The second gives equal month and day, so no subtraction and 23.

A February 29 birthday in a common year counts as reached on March 1 and not yet reached on February 28, which is the usual convention. The existing comment with "born 30 years back on day 300 and checked on day 100" describes the day-of-year rule and becomes false. It will be replaced with one that describes the month/day rule. The method's doc comment gains a sentence saying leap years do not shift the result.

Everything else in getAgeByBirth stays put. The starting value is still 18, the yyyy-MM-dd pattern is unchanged and parsing is as lenient as before, so an exception still falls through to 18. A future birth date still yields 0, and the final clamp still lifts anything below 18 to 18. The month/day change only moves a result by one year, and only near a birthday. Ages of 17 or 18 can therefore change before the clamp, but never to a value below 18 after it.

The class-level comment at the top says each constructor inflates the layout and that setPhotoList refills the list. It needs rewording to mention the shared init, the hidden empty strip and the fact that setUserInfo now re-decides visibility on each call.

Tests should pin these down. For getAgeByBirth, the current date has to be controllable or the expectations computed relative to today. Checks should cover the day before, the day of and the day after a birthday, a March 1 birth evaluated on February 29 of a leap year, a February 29 birth evaluated on February 28 and March 1 of a common year, a future date, an unparsable string and null. The last three should all give 18.

For the view, an instrumented test should bind setUserInfo with an empty height and then with "170". tvHeight must end up VISIBLE with "170cm", and the reverse order must end GONE. setPhotoList with an empty list must leave the strip GONE. A non-empty list must make it VISIBLE, and tapping an item must still open the preview over all entries.

@@ -1,10 +1,11 @@
 /*
  * Header view for a one-to-one chat that shows a user's age, height and weight plus a horizontal
- * strip of photos. Each constructor inflates nim_message_header_view into this view and wires the
- * photo RecyclerView to an adapter built on the anchorUserPhotoList instance. setPhotoList refills
- * that list in place, and setAnchorUserId installs the click listener that opens a full preview of
- * the photos. setUserInfo formats the text fields, using getAgeByBirth to turn a birth date into
- * an age of at least 18.
+ * strip of photos. Every constructor funnels into init, which inflates nim_message_header_view into
+ * this view and wires the photo RecyclerView to an adapter built on the anchorUserPhotoList
+ * instance. setPhotoList refills that list in place and hides the strip while it is empty, and
+ * setAnchorUserId installs the click listener that opens a full preview of the photos. setUserInfo
+ * formats the text fields and shows or hides each of them on every call, so the view can be bound
+ * again with different data; getAgeByBirth turns a birth date into an age of at least 18.
  */
 package com.netease.nim.uikit.business.session.view;
 
@@ -38,6 +39,7 @@
 
     private TextView tvAge, tvHeight, tvWeight;
     private AnchorUserPhotoAdapter adapter;
+    private RecyclerView rvPhotoList;
 
     /**
      * Handed to the adapter at construction; it is cleared and refilled rather than replaced, so
@@ -47,47 +49,37 @@
 
     public P2PUserInfoView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public P2PUserInfoView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public P2PUserInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors. mContext is assigned before the layout manager is built
+     * so the manager receives the real context, and the photo strip starts hidden until
+     * setPhotoList supplies at least one photo.
+     */
+    private void init(Context context) {
+        mContext = context;
         View root = inflate(getContext(), R.layout.nim_message_header_view, this);
         tvAge = root.findViewById(R.id.tv_age);
         tvHeight = root.findViewById(R.id.tv_height);
         tvWeight = root.findViewById(R.id.tv_weight);
-        RecyclerView rvPhotoList = root.findViewById(R.id.rv_photo_list);
+        rvPhotoList = root.findViewById(R.id.rv_photo_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPhotoList.setLayoutManager(linearLayoutManager);
         adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
         rvPhotoList.setAdapter(adapter);
-        mContext = context;
-    }
-
-    public P2PUserInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View root = inflate(getContext(), R.layout.nim_message_header_view, this);
-        tvAge = root.findViewById(R.id.tv_age);
-        tvHeight = root.findViewById(R.id.tv_height);
-        tvWeight = root.findViewById(R.id.tv_weight);
-        RecyclerView rvPhotoList = root.findViewById(R.id.rv_photo_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPhotoList.setLayoutManager(linearLayoutManager);
-        adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
-        rvPhotoList.setAdapter(adapter);
-        mContext = context;
-    }
-
-    public P2PUserInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View root = inflate(getContext(), R.layout.nim_message_header_view, this);
-        tvAge = root.findViewById(R.id.tv_age);
-        tvHeight = root.findViewById(R.id.tv_height);
-        tvWeight = root.findViewById(R.id.tv_weight);
-        RecyclerView rvPhotoList = root.findViewById(R.id.rv_photo_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPhotoList.setLayoutManager(linearLayoutManager);
-        adapter = new AnchorUserPhotoAdapter(anchorUserPhotoList);
-        rvPhotoList.setAdapter(adapter);
-        mContext = context;
+        updatePhotoListVisibility();
     }
 
     public void setAnchorUserId(String anchorUserId) {
@@ -115,35 +107,44 @@
 
     public void setPhotoList(List<String> stringList) {
         // Copying into the existing list instead of assigning a new one keeps the adapter's
-        // reference valid; notifyDataSetChanged then redraws every row.
+        // reference valid; notifyDataSetChanged then redraws every row, and the strip is hidden
+        // when no photo is left so an empty row does not take up space.
         anchorUserPhotoList.clear();
         anchorUserPhotoList.addAll(stringList);
         adapter.notifyDataSetChanged();
+        updatePhotoListVisibility();
+    }
+
+    private void updatePhotoListVisibility() {
+        rvPhotoList.setVisibility(anchorUserPhotoList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setUserInfo(String birthDate, String height, String weight) {
         // The age text always gets a value because getAgeByBirth falls back to 18 for missing or
         // unparsable dates.
         tvAge.setText(getAgeByBirth(birthDate) + "岁");
-        // An empty or null height hides the field instead of showing a bare unit; weight below
-        // follows the same rule.
-        if(!TextUtils.isEmpty(height)) {
-            tvHeight.setText(height + "cm");
+        // An empty or null height hides the field instead of showing a bare unit; weight follows
+        // the same rule. Visibility is decided on every call, so a later bind with a value shows
+        // a field that an earlier bind hid.
+        bindOptionalField(tvHeight, height, "cm");
+        bindOptionalField(tvWeight, weight, "kg");
+    }
+
+    private void bindOptionalField(TextView view, String value, String unit) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
+            view.setVisibility(VISIBLE);
         }else{
-            tvHeight.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(weight)) {
-            tvWeight.setText(weight + "kg");
-        }else{
-            tvWeight.setVisibility(GONE);
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
     /**
      * Parses a yyyy-MM-dd string and returns completed years, clamped to a minimum of 18. Any
      * exception while parsing leaves the starting value of 18, and a birth date later than now
-     * yields 0, which the final clamp also turns into 18.
+     * yields 0, which the final clamp also turns into 18. A birthday counts as reached by calendar
+     * month and day, so leap years do not shift the result by one.
      */
     public static int getAgeByBirth(String birth) {
         int age = 18;
@@ -159,11 +160,15 @@
             } else {
                 int yearNow = cal.get(Calendar.YEAR);  //当前年份
                 int yearBirth = birthDayCalendar.get(Calendar.YEAR);
-                // This takes the year difference, then subtracts one if the current day-of-year
-                // has not yet reached the birth day-of-year: born 30 years back on day 300 and
-                // checked on day 100 gives 30 - 1 = 29.
+                // This takes the year difference, then subtracts one if the current month and day
+                // have not yet reached the birth month and day: born 2001-03-01 and checked on
+                // 2024-02-29 gives 23 - 1 = 22, while checked on 2024-03-01 it gives 23.
                 age = yearNow - yearBirth;   //计算整岁数
-                if (cal.get(Calendar.DAY_OF_YEAR) < birthDayCalendar.get(Calendar.DAY_OF_YEAR)) {//当前日期在生日之前，年龄减一
+                int monthNow = cal.get(Calendar.MONTH);
+                int monthBirth = birthDayCalendar.get(Calendar.MONTH);
+                int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+                int dayBirth = birthDayCalendar.get(Calendar.DAY_OF_MONTH);
+                if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {//当前日期在生日之前，年龄减一
                     age -= 1;
                 }
             }
